When fetching a hydra template fails, or the unified-stack flags are off, the default template is cached as if it were real. One brief failure therefore replaces a working template and leaves that location on the default for ten minutes, even after the fetcher recovers.

Only templates that were really fetched should be remembered, filed under the network they were requested on. When a fetch or rewrite fails, the last template cached for that location and network should be used if it is less than a day old, otherwise the default. After any fallback, the next request should try fetching again.

The trouble starts in getConfigFromCacheOrFetch. When the cache read errors, it calls fetchAndModifyTemplate and, in doOnSuccess, passes whatever string comes back to cacheConfig. The comment there admits that fetched templates and the default fallback are both cached under the current key. By that point a failure has already been turned into DEFAULT_HYDRA_TEMPLATE by onErrorReturn, so the caching step sees a plain string and cannot tell a real template from a substitute.

Two things follow. The cached default passes isCacheValid like any other entry, so for the next ten minutes no fetch is attempted for that key. Worse, the put goes to the same key that held the previous good template. That template had merely passed its ten minutes, yet it is overwritten at the very moment when it would be most useful.

Take location "de" on a network with hash H, so the key is HydraTemplate:hydra_config_de_H, and a real template cached 40 minutes ago. Under the present lines the filter drops the entry, the fetch fails, the default is returned and then stored under that key. A call two minutes later gets the default from the cache without trying the fetcher. Under the new lines the first call returns the 40-minute-old template and leaves its entry untouched. The call two minutes later finds a 42-minute-old entry, which is still past ten minutes, and so fetches again.

The smallest repair would be to skip the put when the string equals the default. I don't like leaning on that comparison: it makes the meaning of a result depend on its text, and a processed template that happened to match would be misjudged. Carrying the origin next to the string is clearer. A small private class with config and isFetched does that, and it is unwrapped before anything leaves getConfigFromCacheOrFetch, so the method still returns Single<String>.

Another option is to move the put into the fetch chain, just before the error handling, where only real templates pass. That would change what a failing cache write does. Today an exception from cache.put reaches the subscriber as an error; inside the chain it would be swallowed and a perfectly good template would be swapped for a fallback. Keeping the put and the dump in the outer doOnSuccess preserves that, and the flag is what makes it possible.

For the older template I reuse the existing cache read instead of writing a second one. getHydraConfigFromCache takes the key and a maximum lifetime, and isCacheValid compares against that lifetime with the same strict less-than. The ordinary read passes ten minutes and the fallback read passes one day. A missing entry, one that is a day old or more, or a failing read all surface as errors, as they already do through toSingle, and the fallback turns them into the default. I want an upper limit because a rewritten connection config probably stops being useful at some point. A day is a judgement, not something these lines dictate, and it sits in one constant.

Which failures deserve the older template needs care. A failed fetch or a failed processConfig does, since the flags are known to be on and only the new copy is lacking. Flags that are off do not: the feature is disabled, so the default is the right answer, as it is today. If the toggle stream itself fails I can't tell which case applies, so the final onErrorReturn keeps giving the default. In none of these cases is the result cached, which also means that switching the flags on no longer has to wait for a cached default to expire.

Keeping a template useful for a day makes the key matter more. At present getCacheKey is evaluated once for the read and again inside cacheConfig after the fetch has finished. If the device moves from hash H1 to H2 while the request for "de" is running, the template requested on H1 is stored under the H2 key. With the new lines the key is computed once at the start and used for the first read, the fallback read and the write, so the template lands under H1 and a later request on H2 misses and fetches its own. The key text itself is unchanged, so entries already on a device stay readable.

Those existing entries may include defaults saved earlier. A recent one is still served until it reaches ten minutes, and an older one may be picked up by the fallback read, but that yields the same string the caller would receive anyway. No migration is needed.

The dump file needs a decision too. The fetch chain writes it after rewriting and the outer doOnSuccess writes the same string to the same name again. I keep only the outer write, which covers fetched templates, older ones and the default alike, so the file still reflects what the fetch path handed out. The constructor keeps its six parameters, which matters because the generated factory calls it with exactly those.

There is a cost: during a long outage every request now tries the fetcher again rather than once per ten minutes, and each waits for that attempt to fail. I accept this because template requests probably accompany connection attempts and are infrequent, and an in-memory pause would only work if the instance is shared, which still has to be checked. It also remains to be confirmed that PersistentCache does not discard entries by age itself, and that put stamps the creation time.

Tests should pin the 40-minute case with a failing fetcher, checking both the returned template and that put is never called. They should cover a failing processConfig in the same way, an entry exactly one day old giving the default, and no entry giving the default. Beyond that I want flags off returning the default without a put even when an older template exists, a second call after a failure reaching the fetcher again, and a network hash that changes mid-fetch with the put still going to the first key. A successful fetch should put once and dump once.

@@ -2,9 +2,11 @@
  * Supplies a hydra config template for each virtual location, first from a persistent cache and
  * otherwise by fetching from the Hermes fetcher and rewriting the result with the template
  * modifier. Cache keys combine the location with the current network hash, so a network change
- * misses the cache, and entries older than ten minutes count as absent. A newly obtained string is
- * stored in the cache and written to a dump file. If the unified-stack flags are off or any step
- * fails, the default template is returned instead of an error.
+ * misses the cache, and entries of ten minutes or more are fetched again. Only a freshly fetched
+ * template is stored in the cache, under the network it was requested on. If fetching or rewriting
+ * fails, a cached template less than a day old is returned, and otherwise the default template. The
+ * default is also returned when the unified-stack flags are off or cannot be read. Whatever is
+ * returned without a valid cache entry is written to a dump file.
  */
 package com.anchorfree.elitetopartnervpn
 
@@ -30,10 +32,12 @@
 ) : HydraTemplateFetcher {
 
     /**
-     * This value is returned whenever a fetch is skipped or fails, and it is then cached like a
-     * real template.
+     * This value is returned when a fetch is skipped, or when it fails and no recent enough
+     * template is cached. It is not cached itself, so the next request tries to fetch again.
      */
     private val DEFAULT_HYDRA_TEMPLATE = ""
+
+    private val defaultResult = TemplateResult(DEFAULT_HYDRA_TEMPLATE, isFetched = false)
 
     override fun fetchTemplate(virtualLocation: String): Single<String> {
         return getConfigFromCacheOrFetch(virtualLocation)
@@ -41,32 +45,36 @@
 
     private fun getConfigFromCacheOrFetch(virtualLocation: String): Single<String> {
         // A missing, expired or failing cache read surfaces as an error, and any such error leads
-        // to a fresh fetch.
-        return getHydraConfigFromCache(virtualLocation)
+        // to a fresh fetch. The key is taken once, so that a network change during the fetch cannot
+        // file the template under the wrong network.
+        val cacheKey = getCacheKey(virtualLocation)
+        return getHydraConfigFromCache(virtualLocation, cacheKey, CACHE_MAX_LIFETIME)
             .onErrorResumeNext {
                 Timber.d("#PARTNER >>> fetch new config, e = $it")
-                fetchAndModifyTemplate(virtualLocation)
-                    .doOnSuccess { configString ->
-                        cacheConfig(configString, virtualLocation)
-                        // Both fetched templates and the default fallback are cached under the
-                        // current key and dumped to file.
-                        fileFactory.dumpDataToFile("hermes_to_hydra_template_config.json", configString)
+                fetchTemplateOrFallback(virtualLocation, cacheKey)
+                    .doOnSuccess { result ->
+                        // Only a fetched template is cached, while fallbacks are just dumped to file.
+                        if (result.isFetched) {
+                            cacheConfig(result.config, virtualLocation, cacheKey)
+                        }
+                        fileFactory.dumpDataToFile("hermes_to_hydra_template_config.json", result.config)
                     }
+                    .map { it.config }
             }
     }
 
-    private fun getHydraConfigFromCache(virtualLocation: String): Single<String> {
-        // filter drops stale entries, leaving an empty result that toSingle turns into an error
-        // for the caller to recover from.
-        return cache.get(getCacheKey(virtualLocation))
-            .filter { isCacheValid(it) }
+    private fun getHydraConfigFromCache(virtualLocation: String, cacheKey: String, maxLifetime: Long): Single<String> {
+        // filter drops entries that have reached maxLifetime, leaving an empty result that toSingle
+        // turns into an error for the caller to recover from.
+        return cache.get(cacheKey)
+            .filter { isCacheValid(it, maxLifetime) }
             .toSingle()
             .map { it.value }
             .doOnError { Timber.d("#PARTNER >>> cache not available. VL = $virtualLocation, e = $it") }
             .doOnSuccess { Timber.d("#PARTNER >>> config loaded from cache. VL = $virtualLocation") }
     }
 
-    private fun fetchAndModifyTemplate(virtualLocation: String): Single<String> {
+    private fun fetchTemplateOrFallback(virtualLocation: String, cacheKey: String): Single<TemplateResult> {
         return featureToggleUseCase.featureToggleStream()
             .map {
                 // Both phase flags must be on, and only the first toggle emission is used.
@@ -77,21 +85,27 @@
             .flatMap { isFeatureFlagEnabled ->
                 if (isFeatureFlagEnabled) {
                     // The fetched JSON is rewritten before it is returned, and a fetch or rewrite
-                    // failure yields the default template.
+                    // failure falls back to an older cached template.
                     hermesTemplateFetcherImpl.fetchTemplate(virtualLocation)
-                        .map { templateModifier.processConfig(it) }
-                        .doOnSuccess { fileFactory.dumpDataToFile("hermes_to_hydra_template_config.json", it) }
-                        .onErrorReturn { DEFAULT_HYDRA_TEMPLATE }
+                        .map { TemplateResult(templateModifier.processConfig(it), isFetched = true) }
+                        .onErrorResumeNext { getFallbackTemplate(virtualLocation, cacheKey) }
                 } else {
-                    Single.just(DEFAULT_HYDRA_TEMPLATE)
+                    Single.just(defaultResult)
                 }
             }
-            .onErrorReturn { DEFAULT_HYDRA_TEMPLATE }
+            .onErrorReturn { defaultResult }
     }
 
-    private fun cacheConfig(config: String, virtualLocation: String) {
+    private fun getFallbackTemplate(virtualLocation: String, cacheKey: String): Single<TemplateResult> {
+        // The entry keeps its creation date, so it stays expired for the next ordinary cache read.
+        return getHydraConfigFromCache(virtualLocation, cacheKey, FALLBACK_MAX_LIFETIME)
+            .map { TemplateResult(it, isFetched = false) }
+            .onErrorReturn { defaultResult }
+    }
+
+    private fun cacheConfig(config: String, virtualLocation: String, cacheKey: String) {
         Timber.d("#PARTNER >>> cache config. VL = $virtualLocation")
-        cache.put(getCacheKey(virtualLocation), config)
+        cache.put(cacheKey, config)
     }
 
     /**
@@ -100,13 +114,20 @@
     private fun getCacheKey(virtualLocation: String) = CACHE_KEY + "${virtualLocation}_${networkInfoObserver.getNetworkHash()}"
 
     /**
-     * An entry created 9 minutes ago is used, while one created 10 or more minutes ago is fetched
-     * again.
+     * With a lifetime of 10 minutes, an entry created 9 minutes ago is valid, while one created 10
+     * or more minutes ago is not.
      */
-    private fun isCacheValid(entry: CacheEntry) = System.currentTimeMillis() - entry.creationDate < CACHE_MAX_LIFETIME
+    private fun isCacheValid(entry: CacheEntry, maxLifetime: Long) =
+        System.currentTimeMillis() - entry.creationDate < maxLifetime
+
+    /**
+     * A template together with its origin: isFetched is false for cached and default fallbacks.
+     */
+    private class TemplateResult(val config: String, val isFetched: Boolean)
 
     companion object {
         private const val CACHE_KEY = "HydraTemplate:hydra_config_"
         private val CACHE_MAX_LIFETIME = TimeUnit.MINUTES.toMillis(10)
+        private val FALLBACK_MAX_LIFETIME = TimeUnit.DAYS.toMillis(1)
     }
 }
